Asking for the user's location with the FRESH policy only returns the fused provider's last known position. That can be old, and on a device with no cached fix the request fails even though a position could be computed.

FRESH should return a newly determined position, waiting ten seconds at most, and use the last known one only if that yields nothing. When ALLOW_CACHED finds nothing stored, it should still prefer the quick last known position, but try for a new one before failing. If both attempts fail, report the first device error. Constructor, permission failure and cancellation stay as they are.

Today requestCoordinates has exactly one source of positions, the lastLocation task of the fused provider. That task never starts a position computation. It hands back whatever fix the device already holds, and completes with null when there is none. Both cache policies end in this same read, so FRESH differs from ALLOW_CACHED only in skipping the store.

This causes two separate problems. The first is staleness: a caller that passes FRESH explicitly asks not to get an old value, yet the fix behind lastLocation may have been taken long ago and somewhere else. The second is an avoidable failure: a null from lastLocation is turned straight into an IllegalArgumentException, although the device may well be able to compute a position within a few seconds.

Two example inputs make this concrete. Suppose the device cached a fix at 52.37, 4.90 and has since moved to 52.09, 5.12. A FRESH call now returns Coordinates(52.37, 4.90) and writes that pair to the store, whereas after the change it returns Coordinates(52.09, 5.12), provided the new fix arrives in time. Now suppose the device has no cached fix and the store is empty. An ALLOW_CACHED call now fails with the "Failed to process success as mapping resulted in null. " text, whereas after the change it goes on to request a new fix and returns that.

The fused client offers getCurrentLocation for exactly this, so I add it as a second source next to lastLocation. The alternative is to subscribe to location updates, take the first one and unsubscribe, but that means managing a callback by hand for a single value. getCurrentLocation returns a Task, so it fits the await call that the present code already uses.

I do not want to replace lastLocation outright. Under ALLOW_CACHED the caller has said that an older value is acceptable, so the cheap read should stay first and the active request should only run when the cheap one gives nothing. Under FRESH the order is reversed. Passing the policy from getCurrentLocation and getCurrentCoordinates down to requestCoordinates is therefore the natural way to choose the order, and requestLocation only has to forward it.

Keeping the last known position as the fallback for FRESH is a deliberate compromise. A strict reading would fail when no new fix can be had, but FRESH calls that succeed today with a last known position would then start failing indoors or with poor reception. With the fallback, such a call still gets what it gets now, only later. The comment above the policy branches has to say this openly, because FRESH remains a preference and not a guarantee.

An active fix can take a while, so the wait needs a limit. I wrap the request in withTimeoutOrNull with a limit of 10,000 milliseconds, which turns an expired wait into null, the same outcome as a source that has no position. The fallback then needs no special case for a timeout. The cost is that a FRESH call may now take up to about ten seconds longer than before, and so may an ALLOW_CACHED call that has neither a stored value nor a last known position. That is acceptable for a suspend function, but it is worth stating.

Cancellation needs care in two directions. When the calling coroutine is cancelled, the CancellationException has to leave the function and must not be recorded as a device error, so the loop over the sources keeps the existing rethrow. The fused request itself also has to stop, because plain await does not cancel the underlying Task. I create a CancellationTokenSource per request and cancel it in a finally block, which covers both the timeout and an outer cancellation. After a normal completion that cancel call has nothing left to stop.

With two sources, the error to report also becomes a choice. If one source throws and the other merely has no position, the thrown exception tells the caller more than the generic null message does. I therefore remember the first exception and return it if no source delivers, and I keep the IllegalArgumentException with its present text for the case where both come back empty. A lastLocation task that throws under ALLOW_CACHED no longer ends the request at once, because the active source gets its turn first.

I choose PRIORITY_HIGH_ACCURACY for the active request. It is a single fix and not a continuing subscription, so the battery cost is limited, and the coordinates are also fed to reverse geocoding, where a coarse position can give the wrong address. With only coarse permission the platform reduces the precision itself, so I see no need to branch on the permission. The permission check stays ahead of both reads, so the MissingPermission suppression moves to the two small functions that actually touch the client.

For callers, the signatures of the public functions and the constructor do not change. The dependency modules construct UserLocationRepositoryImpl with three arguments, and that keeps compiling. The code after the read still takes a Result<LatLng> named latLngResult, so a new fix is saved to the store by the same path as a last known one. The introductory comment describes only the last known location, so it has to be rewritten along with the code.

A test should pin down the order and the fallbacks with a fake or mocked fused client. Under FRESH with both sources available, the new position must win. With an active request that never completes, the last known position must come back after the limit, which virtual time can cover, and the token must be cancelled. Under ALLOW_CACHED with an empty store, a non-null lastLocation must mean that getCurrentLocation is never called, and a null one must mean that it is. Two further cases matter: an exception from one source combined with null from the other must surface that exception, and cancelling the caller must throw and not return a failure.

@@ -1,10 +1,11 @@
 /*
  * Supplies the user's coordinates and reverse-geocoded location, choosing between the values held
- * in the store and a fresh device read according to the cache policy. A fresh read checks
- * permission, takes the fused provider's last known location and saves the coordinates to the
- * store. For a full location it also passes them to the reverse geocoder and saves the verified
- * result. Failures come back as Result values rather than exceptions; only coroutine cancellation
- * is rethrown.
+ * in the store and a device read according to the cache policy. A device read checks permission,
+ * asks the fused provider for a position and saves the coordinates to the store. The policy also
+ * decides whether a newly determined position or the last known one is tried first; the other one
+ * is the fallback. For a full location the read also passes the coordinates to the reverse
+ * geocoder and saves the verified result. Failures come back as Result values rather than
+ * exceptions; only coroutine cancellation is rethrown.
  */
 package com.rensavel.location.data
 
@@ -18,10 +19,16 @@
 import com.rensavel.domain.shared.location.UserLocationProvider
 import com.rensavel.domain.shared.location.LocationRepository as UserLocationStore
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import location.Coordinates
 import java.util.concurrent.CancellationException
+
+/** Longest wait for the device to determine a new position. */
+private const val CURRENT_POSITION_TIMEOUT_MILLIS = 10_000L
 
 class UserLocationRepositoryImpl(
     private val application: Application,
@@ -34,36 +41,61 @@
     private fun getStoredCoordinates() = userLocationStore.coordinates.value
     private fun getStoredLocation() = userLocationStore.location.value
 
+    /**
+     * Gives only an already cached fix, or null when the device has none.
+     */
     @SuppressLint("MissingPermission")
-    private suspend fun requestCoordinates(): Result<Coordinates> {
+    private suspend fun readLastKnownLatLng(): LatLng? =
+        LocationServices.getFusedLocationProviderClient(application)
+            .lastLocation
+            .await()
+            ?.toLatLng()
+
+    /**
+     * Has the device determine its position now, or gives null when that yields nothing in time.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun readCurrentLatLng(): LatLng? = withTimeoutOrNull(CURRENT_POSITION_TIMEOUT_MILLIS) {
+        val cancellationSource = CancellationTokenSource()
+        try {
+            LocationServices.getFusedLocationProviderClient(application)
+                .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationSource.token)
+                .await()
+                ?.toLatLng()
+        } finally {
+            // Stops the device request on timeout or cancellation; await() alone does not.
+            cancellationSource.cancel()
+        }
+    }
+
+    /**
+     * Tries the sources in order. If none has a position, the first exception thrown is reported.
+     */
+    private suspend fun firstAvailableLatLng(vararg sources: suspend () -> LatLng?): Result<LatLng> {
+        var firstCause: Throwable? = null
+        for (source in sources) {
+            try {
+                source()?.let { return Result.success(it) }
+            } catch (cause: Throwable) {
+                // Cancellation is propagated instead of being reported as a failure
+                if (cause is CancellationException) throw cause
+                firstCause = firstCause ?: cause
+            }
+        }
+        return Result.failure(
+            firstCause ?: IllegalArgumentException("Failed to process success as mapping resulted in null. ")
+        )
+    }
+
+    private suspend fun requestCoordinates(cachePolicy: UserLocationCachePolicy): Result<Coordinates> {
         if (!hasLocationPermission()) {
             // Fails without touching the location client when neither fine nor coarse permission
             // is granted.
             return Result.failure(IllegalAccessException("Missing location permission"))
         }
-        // lastLocation gives only an already cached fix and completes with null when the device
-        // has none; that null becomes a failure below.
-        val lastLocationResult: Result<LatLng?> = try {
-            Result.success(
-                LocationServices.getFusedLocationProviderClient(application)
-                    .lastLocation
-                    .await()
-                    ?.toLatLng()
-            )
-        } catch (cause: Throwable) {
-            // Cancellation is propagated instead of being reported as a failure
-            if (cause is CancellationException) throw cause
-            Result.failure(cause)
-        }
-        val latLngResult: Result<LatLng> = if (lastLocationResult.isSuccess) {
-            val latLng = lastLocationResult.getOrThrow()
-            if (latLng == null) {
-                Result.failure(IllegalArgumentException("Failed to process success as mapping resulted in null. "))
-            } else {
-                Result.success(latLng)
-            }
-        } else {
-            Result.failure(lastLocationResult.exceptionOrNull() ?: NullPointerException("Failure without given exceptional cause. "))
+        val latLngResult: Result<LatLng> = when (cachePolicy) {
+            UserLocationCachePolicy.ALLOW_CACHED -> firstAvailableLatLng(::readLastKnownLatLng, ::readCurrentLatLng)
+            UserLocationCachePolicy.FRESH -> firstAvailableLatLng(::readCurrentLatLng, ::readLastKnownLatLng)
         }
         return if (latLngResult.isSuccess) {
             val latLng = latLngResult.getOrThrow()
@@ -76,9 +108,9 @@
         }
     }
 
-    private suspend fun requestLocation(): Result<SafeLocation.Verified> {
+    private suspend fun requestLocation(cachePolicy: UserLocationCachePolicy): Result<SafeLocation.Verified> {
         val coordinatesResult =
-            requestCoordinates()
+            requestCoordinates(cachePolicy)
         return when {
             coordinatesResult.isSuccess -> {
                 val coordinates = coordinatesResult.getOrThrow()
@@ -99,13 +131,15 @@
 
     override suspend fun getCurrentLocation(cachePolicy: UserLocationCachePolicy) = when (cachePolicy) {
         // For example, a stored location is returned with no permission check or device read; if
-        // the store holds null, this falls through to a fresh request, as FRESH always does.
-        UserLocationCachePolicy.ALLOW_CACHED -> getStoredLocation()?.let { Result.success(it) } ?: requestLocation()
-        UserLocationCachePolicy.FRESH -> requestLocation()
+        // the store holds null, this falls through to a device read that prefers the last known
+        // position. FRESH always reads the device and prefers a newly determined position, but
+        // may still give the last known one when no new position can be had.
+        UserLocationCachePolicy.ALLOW_CACHED -> getStoredLocation()?.let { Result.success(it) } ?: requestLocation(cachePolicy)
+        UserLocationCachePolicy.FRESH -> requestLocation(cachePolicy)
     }
 
     override suspend fun getCurrentCoordinates(cachePolicy: UserLocationCachePolicy) = when (cachePolicy) {
-        UserLocationCachePolicy.ALLOW_CACHED -> getStoredCoordinates()?.let { Result.success(it) } ?: requestCoordinates()
-        UserLocationCachePolicy.FRESH -> requestCoordinates()
+        UserLocationCachePolicy.ALLOW_CACHED -> getStoredCoordinates()?.let { Result.success(it) } ?: requestCoordinates(cachePolicy)
+        UserLocationCachePolicy.FRESH -> requestCoordinates(cachePolicy)
     }
 }
